The home screen tests check how the home lands on My Courses only partly. GO_TO_TAB is tried with the LIBRARY key and with null, but never with the tab title "My Courses". That title is the value the login prompt and the restarted home actually send. Nothing checks that a logged-in user reaches My Courses from the drawer without the login prompt. The action bar is checked only after switching tabs, never on a home opened straight on My Courses. The restarted home is never opened to see where it lands. These paths should be covered so that a regression in tab routing shows up.

Today the tests reach My Courses in three ways. homeTabNamesAndANullTabReachATab opens the home with GO_TO_TAB set to "LIBRARY" and with a null extra. theActionBarFollowsTheTab switches to the tab with the go_to_library toolbar action. aLoggedOutVisitToMyCoursesPromptsForLogin taps the drawer's nav_my_courses while logged out and follows the prompt to login. Each of these leaves part of the route unchecked.

The clearest gap is the value of GO_TO_TAB itself. The login prompt test asserts that the login intent carries "My Courses" in GO_TO_TAB. The returnToHome test asserts that the restarted HomeActivity carries "My Courses" in GO_TO_TAB. So the tab title, not only the LIBRARY key, is what the app passes between screens. homeTabNamesAndANullTabReachATab never feeds the title back into a home. If the home stopped accepting titles, the login round trip and the restart would both quietly fall back to some other tab, and no test would fail. I want the name test to cover the title as a key too. A home opened with "My Courses" should report currentTab "My Courses" and show a TabsFragment in content_frame, the same as the LIBRARY case already asserts.

The second gap is the mirror of the logged-out case. The drawer's My Courses item is only ever tapped while logged out, where it must show "Log in to see your courses." Nothing pins down that a logged-in user gets the tab itself. A bug that showed the prompt to everyone would pass today. I'll add a test that logs in as the student, opens the home, and taps nav_my_courses through openDrawerItem. It then expects no dialog, currentTab "My Courses" and a TabsFragment. For "no dialog" I lean on the same fact noUpdateMeansNoDialog relies on: Robolectric clears the latest dialog between tests, so null means this test showed none. For the student account I have only the login details the other tests use, so I reuse them.

Third, the action bar. theActionBarFollowsTheTab shows that on Store the cart item is visible and go_to_archive_courses is hidden, and that the two swap after go_to_library. That covers only a switch made while the home is running. A home created directly on the tab, as happens after login or a restart, builds its menu on a different path. So I'll add a test that opens the home with GO_TO_TAB "LIBRARY" and expects the archive item visible and the cart item hidden. This uses the same two items and the same visibility pair the existing test already settles for My Courses, so I add no new expectation about the app.

The toolbar menu is now read in three places, and the existing test already comments that it reads the menu again rather than reusing the earlier reference. I'll add a small static helper beside drawer and shownFragment that returns the toolbar's menu from R.id.toolbar. I'll use it in theActionBarFollowsTheTab and in the new tests. The comment about reading the menu again stays true, because the second call to the helper still looks up the toolbar afresh. I leave the bookmark search test's own toolbar read alone, since it has nothing to do with which tab the home lands on.

Fourth, the restart. returnToHomeRestartsTheHomeOnTheLibrary stops at the intent: HomeActivity as the component and "My Courses" in GO_TO_TAB. I'll carry on and open that intent, and expect the new home on My Courses with a TabsFragment. Two details matter here. openHome replaces the controller field, and closeHome closes only the newest one. The comment on the controller field says tests that open a second home close the first themselves, so I call controller.close() first. Also, goToLibraryOnResume is still true at that point, having been set by the test. If I left it set, the new home might reach the library because of the static rather than the extra, and the check would prove nothing about GO_TO_TAB. So I set it back to false before opening. closeHome resets it to false afterwards as well, so it is harmless there.

Here are the inputs and what they give. Opening with GO_TO_TAB "LIBRARY" already yields currentTab "My Courses", and with null yields "Store". Neither of these changes. The new input, "My Courses", is expected to yield "My Courses" as well. In the restart test, the started intent holds GO_TO_TAB "My Courses". Until now it is only inspected. Under the new lines it is built into a HomeActivity, which must show "My Courses" with TabsFragment.

I considered an overload of openHome that logs in first, since most of the new tests start with login. That would be a convenience unrelated to tab routing, and the existing tests spell out login inline. So I keep the same style.

I also considered asserting that nothing was started after the logged-in drawer tap. I can't be sure the home starts no other activity during setup, and getNextStartedActivity might return something left over from then. Asserting on currentTab and the fragment says what I mean without that risk.

Every new test logs in where the tab needs it. The action bar test logs in because theActionBarFollowsTheTab does, and the home shows the cart on Store there. The name test already logs in at its top, and I reuse its session for the third home after closing the second controller. Nothing existing is loosened. The only change to existing assertions is reading the menu through the helper, which returns the same object as the inline expression it replaces.

What the tests should pin down, then: the title works as a GO_TO_TAB key, the drawer item skips the prompt when logged in, a home created on My Courses shows the library actions, and the restart intent really lands on My Courses.

@@ -94,6 +94,11 @@
 
     private static Menu drawer(HomeActivity home) {
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private static Menu toolbarMenu(HomeActivity home) {
+        // Looked up afresh on every call, so a tab switch is never judged by a stale reference.
+        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
     }
 
     private static void openDrawerItem(HomeActivity home, int id) {
@@ -173,6 +178,13 @@
         // A null extra falls back to the default Store tab.
         home = openHome(new Intent().putExtra("GO_TO_TAB", (String) null));
         assertEquals("Store", home.currentTab);
+        controller.close();
+
+        // The tab title works as a key too. It is what the login prompt and the restarted home
+        // put in GO_TO_TAB.
+        home = openHome(new Intent().putExtra("GO_TO_TAB", "My Courses"));
+        assertEquals("My Courses", home.currentTab);
+        assertTrue(shownFragment(home) instanceof TabsFragment);
     }
 
     @Test
@@ -236,6 +248,19 @@
     }
 
     @Test
+    public void aLoggedInVisitToMyCoursesOpensTheTabWithoutAPrompt() {
+        login("asha@example.com", "curry123");
+        HomeActivity home = openHome(null);
+        openDrawerItem(home, R.id.nav_my_courses);
+
+        // Logged in, the same item goes straight to the tab. Robolectric clears the latest dialog
+        // between tests, so null means no login prompt was shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("My Courses", home.currentTab);
+        assertTrue(shownFragment(home) instanceof TabsFragment);
+    }
+
+    @Test
     public void becomingAnAffiliateIsSentToTheServer() throws Exception {
         login("asha@example.com", "curry123");
         HomeActivity home = openHome(null);
@@ -254,7 +279,7 @@
     public void theActionBarFollowsTheTab() {
         login("asha@example.com", "curry123");
         HomeActivity home = openHome(null);
-        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(home);
         // On Store the cart item shows and the archive item is hidden. After go_to_library the two
         // swap.
         assertTrue(menu.findItem(R.id.store_cart_item).isVisible());
@@ -264,7 +289,19 @@
         settle();
         assertEquals("My Courses", home.currentTab);
         // The menu is read again after the tab switch rather than reusing the earlier reference.
-        menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        menu = toolbarMenu(home);
+        assertTrue(menu.findItem(R.id.go_to_archive_courses).isVisible());
+        assertFalse(menu.findItem(R.id.store_cart_item).isVisible());
+    }
+
+    @Test
+    public void aHomeStartedOnMyCoursesShowsTheLibraryActions() {
+        login("asha@example.com", "curry123");
+        // A home created straight on the tab, as after login or a restart, must show the same
+        // action bar as one switched there with go_to_library.
+        HomeActivity home = openHome(new Intent().putExtra("GO_TO_TAB", "LIBRARY"));
+        assertEquals("My Courses", home.currentTab);
+        Menu menu = toolbarMenu(home);
         assertTrue(menu.findItem(R.id.go_to_archive_courses).isVisible());
         assertFalse(menu.findItem(R.id.store_cart_item).isVisible());
     }
@@ -363,6 +400,15 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("My Courses", next.getStringExtra("GO_TO_TAB"));
         assertFalse(HomeScreenActivity.returnToHome);
+
+        // The home it starts must really land on My Courses. The finished home is closed first,
+        // because openHome keeps only the newest controller. goToLibraryOnResume is cleared so
+        // that only the GO_TO_TAB extra can decide the tab.
+        controller.close();
+        HomeScreenActivity.goToLibraryOnResume = false;
+        HomeActivity restarted = openHome(next);
+        assertEquals("My Courses", restarted.currentTab);
+        assertTrue(shownFragment(restarted) instanceof TabsFragment);
     }
 
     @Test
